The token screen only listens to its on-screen keypad. If a number pad or keyboard is attached to the terminal, every key except back is ignored, so an operator typing there sees nothing happen and has to switch to the touch screen.

Let the token be entered from hardware keys too: digits from the main row or the numeric pad, delete to erase the last digit, Enter to continue. A held digit or Enter should count once, while held delete keeps erasing. Masking, the eight-digit limit, the empty-token notice, back and the on-screen keypad must behave as today.

The screen already has a hardware key listener on its root view, and the root asks for focus in touch mode so that it can receive those keys. The listener acts on one key only: it tests for KEYCODE_BACK together with ACTION_DOWN, pops the back stack and returns true. For everything else it returns false. A digit pressed on an attached number pad therefore reaches this code and is turned away, even though it is exactly what the screen is asking for.

The logic that could use such a digit is tied to the on-screen buttons. In onClick, ten comparisons against ten button fields turn the pressed view into a number, with -1 standing for no digit. The length check and the call to updateToken follow at the bottom of the same method. Backspace is one more branch in that chain. None of this can be reached without a View that is one of those buttons, so a key code has no way in.

The quickest route would be to translate each key code into its button and call performClick on it. That would mean a second ten-way mapping beside the existing one, with the meaning of a digit still buried in the view comparisons. I prefer to pull the two real operations out, adding a digit and removing the last one, and let both kinds of input call them. The limit of eight and the check for an empty token then live in one place each.

Once those operations exist, the ten fields and the long chain have little reason to stay. The fields serve only to give onClick something to compare with. A table of view ids ordered so that the index equals the digit does the same job: position 0 is btnZero and position 9 is btnNine. Binding becomes a loop over the table, and onClick becomes a search in it. The order is the one thing that must be right, so I state it in the comment on the table.

I use a loop and not a switch over the ids because R.id values are not always compile-time constants, depending on whether the module is built as a library. The present code compares view references and avoids that question, and an array avoids it too. Each view found through findViewById carries the id it was looked up by, so comparing getId with the table picks the same button as the reference comparison does now.

For the keys, I take KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both runs are consecutive in the platform, so a subtraction gives the digit. I considered reading the character from the event instead, but that depends on the key map of the attached device and on modifier state, and it is harder to drive from a test. Key codes are simple and predictable, at the price that a shifted digit key still counts as its digit, which does no harm here.

KEYCODE_DEL is the platform's name for backspace, so it maps to removing the last digit. Enter and the numeric pad's Enter should do what the continue button does. Here performClick is the right tool, because I want precisely the button's behaviour, including the notice when the token is empty, and the button's own listener already holds it. That only requires btnContinue to be a field instead of a local variable. I add a remark at the empty-token check so the second way in is not a surprise.

Key repeat needs a decision, since a held hardware key sends further ACTION_DOWN events with a rising repeat count. An on-screen button adds one digit however long it is held, so I let a digit key act only when the repeat count is 0. Enter follows the same rule, which also means an Enter still held down from an earlier screen cannot submit this one. Held delete is different: repeated erasing is what people expect from it, and it stops harmlessly at an empty token. Back keeps ignoring the repeat count, as it does now.

Take an operator who presses 4, 0, 7, 1, then delete, then Enter on a number pad. Under the present lines each of those presses makes the listener return false, the token stays as it was, and from a fresh screen the field remains blank. Under the new lines the token grows to "4071" and is drawn as "****". Delete leaves "407" drawn as "***", and Enter then triggers the continue button with a token that is not empty.

The limit shows the shared path at work. With "1234567" entered, pressing 9 on the screen gives "12345679" today, and one more digit is dropped because the length is already 8. The new method applies the same test, token.length() < MAX_TOKEN_LENGTH, so the keypad result is identical, and a 9 from the number pad now gives "12345679" as well. The extra key press is still consumed even though it adds nothing, so it does not leak to the activity only when the field is full.

Keys with no meaning here keep returning false, so volume, function keys and the like go wherever they go now. The release of any key returns false too, because the listener looks at ACTION_DOWN first. For back nothing changes: it needs the same two conditions as before, merely tested one after the other, and it still pops the back stack and reports the key as handled.

Focus is the part I would check on a device. The listener fires while the root view itself holds focus. Touching buttons normally does not move focus in touch mode, so mixing touch and number pad should work. If someone moves focus onto a button with arrow keys, that button receives the keys instead, and back already has the same limit. I would rather leave that alone than attach the listener to every child, because Enter on a focused button ought to press that button.

Enter also brings the same exposure as the button to a very quick second press while the next screen is coming in. I do not think this should be settled in the key handling, since a double tap on the button would take the same route. For the screen's callers nothing moves: it is still created with its no-argument constructor after the customer's channels are processed, and the existing test that types six-digit tokens such as "111111" should go through unchanged if it presses the buttons.

New tests should dispatch key events to the root view and look at the masked field. They should cover all ten digits from both key rows, a ninth digit being ignored, delete on an empty token, a repeated digit event adding nothing, and a repeated delete erasing further. Enter on an empty token should raise the notice and stay on the screen. One more case should press every on-screen button once and compare the resulting token, because a slip in the order of the id table would otherwise hide behind the asterisks.

@@ -1,8 +1,10 @@
 /*
- * Collects a numeric token typed on an on-screen keypad and shows it masked with one asterisk per
- * digit. It then passes the token in the screen's arguments to the processing screen.
+ * Collects a numeric token typed on an on-screen keypad or on hardware keys and shows it masked
+ * with one asterisk per digit. It then passes the token in the screen's arguments to the
+ * processing screen.
  * onActivityCreated binds the views and listeners, then clears the token. Each keypad press goes
- * through onClick, which edits the token only through updateToken, so the field and its masked
+ * through onClick and each hardware key through handleHardwareKey; both edit the token by way of
+ * appendDigit and removeLastDigit, which write it only through updateToken, so the field and its masked
  * display always match. Back, by key or toolbar, pops the back stack instead of cancelling the
  * whole transaction.
  */
@@ -43,14 +45,21 @@
     private static final int MAX_TOKEN_LENGTH = 8;
 
     /**
-     * Plain digits, null until onActivityCreated calls updateToken(""). onClick and the continue
-     * button read its length, so they rely on that first call.
+     * On-screen digit buttons, ordered so that the index of each id is the digit it types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+            R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine
+    };
+
+    /**
+     * Plain digits, null until onActivityCreated calls updateToken(""). The keypad, the hardware
+     * keys and the continue button read its length, so they rely on that first call.
      */
     private String token;
     private TextView txtToken;
 
-    private Button btnOne, btnTwo, btnThree, btnFour, btnFive;
-    private Button btnSix, btnSeven, btnEight, btnNine, btnZero;
+    private Button btnContinue;
     private LinearLayout llBackspace;
 
     private FragmentManager fragmentManager;
@@ -77,6 +86,25 @@
     }
 
     /**
+     * Adds one digit unless the token is full. Example: with token "1234567" a 9 gives "12345679";
+     * a further digit is dropped because the length is already 8.
+     */
+    private void appendDigit(int digit) {
+        if (token.length() < MAX_TOKEN_LENGTH) {
+            updateToken(token + digit);
+        }
+    }
+
+    /**
+     * Drops the last digit; does nothing on an empty token.
+     */
+    private void removeLastDigit() {
+        if (!token.isEmpty()) {
+            updateToken(token.substring(0, token.length() - 1));
+        }
+    }
+
+    /**
      * Sole writer of token: stores the value and redraws the field as asterisks, so "4071" is
      * shown as "****" and the digits never reach the screen.
      */
@@ -99,20 +127,23 @@
         // If any of these is missing, all wiring is skipped and only a toast is shown, leaving the
         // keypad without listeners.
         if (view != null && fragmentManager != null && bundle != null && getActivity() != null) {
-            // Focus in touch mode lets this view receive the hardware back key through the
+            // Focus in touch mode lets this view receive the hardware keys, back included, through the
             // listener below.
             view.setFocusableInTouchMode(true);
             view.requestFocus();
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is handled, so one press pops once; returning true keeps
-                    // the activity from also processing it.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only ACTION_DOWN is handled, so the release that follows does nothing;
+                    // returning true keeps the activity from also processing the key.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
                         fragmentManager.popBackStack();
                         return true;
                     }
-                    return false;
+                    return handleHardwareKey(keyCode, event.getRepeatCount());
                 }
             });
 
@@ -126,29 +157,12 @@
                 }
             });
 
-            Button btnContinue = (Button) view.findViewById(R.id.btnContinue);
+            btnContinue = (Button) view.findViewById(R.id.btnContinue);
             txtToken = (TextView) view.findViewById(R.id.txtInstallments);
 
-            btnOne = (Button) view.findViewById(R.id.btnOne);
-            btnOne.setOnClickListener(this);
-            btnTwo = (Button) view.findViewById(R.id.btnTwo);
-            btnTwo.setOnClickListener(this);
-            btnThree = (Button) view.findViewById(R.id.btnThree);
-            btnThree.setOnClickListener(this);
-            btnFour = (Button) view.findViewById(R.id.btnFour);
-            btnFour.setOnClickListener(this);
-            btnFive = (Button) view.findViewById(R.id.btnFive);
-            btnFive.setOnClickListener(this);
-            btnSix = (Button) view.findViewById(R.id.btnSix);
-            btnSix.setOnClickListener(this);
-            btnSeven = (Button) view.findViewById(R.id.btnSeven);
-            btnSeven.setOnClickListener(this);
-            btnEight = (Button) view.findViewById(R.id.btnEight);
-            btnEight.setOnClickListener(this);
-            btnNine = (Button) view.findViewById(R.id.btnNine);
-            btnNine.setOnClickListener(this);
-            btnZero = (Button) view.findViewById(R.id.btnZero);
-            btnZero.setOnClickListener(this);
+            for (int id : DIGIT_BUTTON_IDS) {
+                view.findViewById(id).setOnClickListener(this);
+            }
             llBackspace = (LinearLayout) view.findViewById(R.id.llBackspace);
             llBackspace.setOnClickListener(this);
 
@@ -159,6 +173,7 @@
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also reached from the hardware Enter key, see handleHardwareKey.
                     // An empty token shows the alert and stays here; nothing is sent on.
                     if (token.isEmpty()) {
                         showAlertDialog(getString(R.string.ralvelio_a920_sdk_internal_error_empty_token));
@@ -180,37 +195,52 @@
 
     @Override
     public void onClick(View view) {
-        // -1 marks a press that is not a digit; 0 is a real digit, which is why the check below is
-        // newVal >= 0.
-        int newVal = -1;
-        if (view == btnOne) {
-            newVal = 1;
-        } else if (view == btnTwo) {
-            newVal = 2;
-        } else if (view == btnThree) {
-            newVal = 3;
-        } else if (view == btnFour) {
-            newVal = 4;
-        } else if (view == btnFive) {
-            newVal = 5;
-        } else if (view == btnSix) {
-            newVal = 6;
-        } else if (view == btnSeven) {
-            newVal = 7;
-        } else if (view == btnEight) {
-            newVal = 8;
-        } else if (view == btnNine) {
-            newVal = 9;
-        } else if (view == btnZero) {
-            newVal = 0;
-        } else if (view == llBackspace && !token.isEmpty()) {
-            updateToken(token.substring(0, token.length() - 1));
-        }
-
-        // Example: with token "1234567" a press on 9 gives "12345679"; a further press is dropped
-        // because the length is already 8.
-        if (newVal >= 0 && token.length() < MAX_TOKEN_LENGTH) {
-            updateToken(token + newVal);
-        }
+        if (view == llBackspace) {
+            removeLastDigit();
+        } else {
+            for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                if (view.getId() == DIGIT_BUTTON_IDS[digit]) {
+                    appendDigit(digit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a hardware key going down and tells whether this screen uses that key. A held digit
+     * or Enter counts once, like a button; a held delete keeps erasing.
+     */
+    private boolean handleHardwareKey(int keyCode, int repeatCount) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (repeatCount == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (repeatCount == 0) {
+                btnContinue.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Digit typed by a key of the main row or the numeric pad, or -1 if the key is not a digit.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 }
